The attach-move action can only make one shape follow another. If an author picks three or more shapes, the first is attached to the last and the ones between are silently ignored, so moving a group with one host takes a separate action per shape. Every chosen shape before the last should attach to the last one, in the order chosen. Two-shape actions must behave as they do now. Each run should also go only by the shapes chosen for that run, because today the first shape found is remembered between runs.

The action reads its ShapeChoose components in order. The first one it ever sees fills `attachView` and sets `isGetAttachView`; every later one goes into `activeView`, each overwriting the one before. The existing comment says as much for three components. The middle choice is therefore resolved through `getTargetView` and then thrown away, with nothing to tell the author that it had no effect.

Take an action with the choices A, B and C. Under the present lines `attachView` is A, and `activeView` is first B and then C, so only A ends up following C. Under the new lines A is pushed into the list when B arrives, B is pushed when C arrives, and C is left as the host. A and then B are attached to C, in the order they were chosen.

The natural rule is that the last choice is the host and everything before it attaches. It keeps the role the last component already has, and for two components it means exactly what it means now. The other reading, where the second choice is the host and later ones join it, would change where A goes in existing three-shape content. I prefer the rule that only gives a meaning to choices that have none today.

Since I do not know a choice is the last one until the loop ends, I hold the current candidate in `activeView` and move it into the list when another ShapeChoose turns up. Collecting everything and taking the last element off would also work, but then a null in the last position needs separate handling. With the rolling candidate, a last target that cannot be resolved simply leaves `activeView` null and the method returns before touching anything, as it does today.

Unresolved targets elsewhere need a look too. If the middle of three is null, it is never added, and A still attaches to C as it does now. If the first of three is null, the present check on `attachView` gives up altogether, whereas the new code attaches B to C. That follows from treating each earlier choice independently, and I think it is what an author would expect. With two choices and the first unresolved, the list is empty and nothing happens, the same as before.

The remembered state has to go as well. `attachView` and `isGetAttachView` are fields that `execute` never resets, so a list kept the same way would gather the same views again on each run. I make the list and the host locals of `execute`. `Presentation` creates this helper with a no-argument constructor, which is untouched, and the fields are private, so no caller can depend on them. Whether one instance is actually executed repeatedly still has to be checked, but that is probable for an action that can be triggered more than once.

That remembered state also has a visible effect with a single choice A. On the first run `attachView` is A, `activeView` is null and the method returns. On a second run of the same instance the flag is already set, so A becomes `activeView` too. The null check then passes, A is taken off the host that held it, and the self-attachment guard keeps it from being added anywhere. With locals, both runs see an empty list and one candidate, and A stays where it is. Likewise, a first shape that failed to resolve on one run gets a fresh chance on the next.

For the attaching itself I want the detach-then-add steps to run once per view. Rather than nest them in another loop, I let them become a private method, `attachToHost`, taking the view and the host under the names the code already uses, so the steps themselves stay the same. The guard against duplicates and self-attachment still matters: choosing A, B and A again makes A the host, B attaches to it, and A is not added to its own list. The comment there speaks of both components, so it needs rewording, as do the file and class descriptions.

A test should pin down that A, B, C leaves C's `attachViews` holding A then B, and that A, B alone gives B just A. It should also cover an unresolved last choice changing nothing, an unresolved middle one being skipped, and a single choice executed twice on one instance keeping its current host. Running the three-shape action twice should still leave each view in C's list only once.

@@ -1,7 +1,7 @@
 /*
- * Makes one selected shape follow another: the first ShapeChoose component picks the view to
- * attach and any later one picks the view it attaches to. The attached view is first removed from
- * the attach list of the first slide view holding it, then added to the new host's
+ * Makes selected shapes follow another one: the last ShapeChoose component picks the host view and
+ * every earlier one picks a view to attach to it. Each attached view is first removed from the
+ * attach list of the first slide view holding it, then added to the new host's
  * WaitBlockEntity.attachViews.
  */
 package com.pelbelor.courseware.helper;
@@ -16,16 +16,9 @@
 import java.util.List;
 
 /**
- * 吸附移动动作：第一个选中对象附着到第二个选中对象上
+ * 吸附移动动作：最后一个选中对象之前的所有选中对象，依次附着到最后一个选中对象上
  */
 public class ActionBlockAttachMoveHelper extends BaseBlockHelper {
-    private View attachView;
-    private View activeView;
-    /**
-     * A field rather than a local, so after the first ShapeChoose ever seen by this instance every
-     * further one is read as the host view.
-     */
-    private boolean isGetAttachView;//是否已获取附着对象
 
     @Override
     public void execute() {
@@ -33,22 +26,31 @@
         if (componentsBeans == null || componentsBeans.isEmpty()) {
             return;
         }
+        List<View> attachViews = new ArrayList<>();//附着对象
+        View activeView = null;//被附着对象
         for (int i = 0; i < componentsBeans.size(); i++) {
             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
             if (!TextUtils.isEmpty(componentsBean.Type) && componentsBean.Type.equalsIgnoreCase("ShapeChoose")) {
-                // With three ShapeChoose components the first sets attachView and the last
-                // overwrites activeView.
-                if (isGetAttachView) {
-                    activeView = getTargetView(componentsBean.TargetId, componentsBean.TargetName);
-                } else {
-                    isGetAttachView = true;
-                    attachView = getTargetView(componentsBean.TargetId, componentsBean.TargetName);
+                // Only the last choice is the host, so the one before this becomes a view to
+                // attach. Targets that were not found are left out.
+                if (activeView != null) {
+                    attachViews.add(activeView);
                 }
+                activeView = getTargetView(componentsBean.TargetId, componentsBean.TargetName);
             }
         }
-        if (attachView == null || activeView == null) {
+        if (activeView == null) {
             return;
         }
+        for (View attachView : attachViews) {
+            attachToHost(attachView, activeView);
+        }
+    }
+
+    /**
+     * Takes attachView off its current host, if any, and attaches it to activeView.
+     */
+    private void attachToHost(View attachView, View activeView) {
         if (slideViews != null && !slideViews.isEmpty()) {
             for (int i = 0; i < slideViews.size(); i++) {
                 View view = slideViews.get(i);
@@ -68,8 +70,8 @@
         if (waitBlockEntity.attachViews == null) {
             waitBlockEntity.attachViews = new ArrayList<>();
         }
-        // Skips duplicates and a view attached to itself, which would happen if both ShapeChoose
-        // components pointed at the same target.
+        // Skips duplicates and a view attached to itself, which would happen if an earlier
+        // ShapeChoose component pointed at the same target as the last one.
         if (!waitBlockEntity.attachViews.contains(attachView) && !attachView.equals(activeView)) {
             waitBlockEntity.attachViews.add(attachView);
         }
